The long-click helpers treat every long press as handled, even when the caller's block returns false. The user gets sound or vibration for a press nobody acted on, a long-click event is tracked, and a click that arrives soon after on release is swallowed by the debounce. Feedback, tracking and the debounce mark should happen only for presses the block consumes; a declined press should leave the following click untouched. The follow-system long click should also stop the framework adding its own vibration on Android versions that ignore the listener's haptic preference.

Both long-click helpers call `block(v)` and then use `also` to do three more things: write the click timestamp, give feedback and track `SETTING_LONE_CLICK`. `also` runs its lambda whatever the receiver value is, so a result of false takes exactly the same path as true. The comment in `onLongClickWithVibrate` even says that this work follows `block` whatever it returns. Only the value handed back to the framework tells the two cases apart.

That matters because false has a precise meaning in `View.OnLongClickListener`: the press was not consumed. In that case the framework keeps the gesture alive, and it normally performs a click when the finger lifts. So the helper announces a completed long press while the framework is still preparing a click for the same touch.

The worst consequence comes from the timestamp. The debounced click listener on the same view ignores a click that falls within its interval after the mark, as the present comment also says. For a handled press this is useful, because it absorbs a stray tap straight afterwards. For a declined press it works against the user, since the click it drops is the only action that gesture could still produce.

Take a view with a debounced click whose interval is 200 ms and a long-click block that returns false. The long press fires at time 0 and the finger lifts at 120 ms. Under the present lines the tag is written at about 0, the click sees an age of about 120 ms, and it is dropped. The user has felt the long-press feedback, and neither action has run. Under the new lines the declined press writes no tag, so the click at 120 ms is judged only against an earlier accepted click, and it goes through.

If the finger lifts at 300 ms instead, the click already gets through today, but the single touch is reported twice: once as `SETTING_LONE_CLICK` and once as a click, each with its own feedback. With the new lines only the click is reported. Both timings therefore end in the same result, which is what a caller returning false would expect.

There is a second fault in `onLongClickWithFollowSystem`. Its comment says vibration is dealt with separately and that the flag is set to false here, but the condition is `!isHapticFeedbackEnabled`. The assignment therefore runs only when the flag is already false, and it never changes anything. A view whose haptic flag is on, which is the platform default, keeps it on.

The listener does override `onLongClickUseDefaultHapticFeedback` to return false, which covers versions that ask that question; the present comment dates this to API 33. Older versions never ask. There, a consumed long press makes the framework perform its own long-press haptic as long as the view's flag is on. A handled press on such a version gives the helper's `VIRTUAL_KEY` haptic and then the framework's one. Once the condition is turned the right way round, the flag goes from true to false and only the helper's haptic remains.

Clearing the flag must not silence the helper itself. `hapticUnless` passes `FLAG_IGNORE_VIEW_SETTING`, so its haptic does not depend on the flag, as the present comment about the view's own haptic flag also indicates. The flag is cleared once, when the listener is installed. If other code raises it again later, the older versions could vibrate twice again, but that is a separate decision made by that code.

I leave the haptic flag alone in `onLongClickWithVibrate`. Its feedback goes through `performSoundAndVibrate`, which follows the key vibration setting and probably needs the view's flag for its own vibration. Clearing it there could remove the feedback this helper exists to give, so I limit that part of the fix to the follow-system helper.

For the main fault, the smallest repair would be an `if` inside each `also`. However, the two anonymous listeners are nearly the same code and have already drifted slightly: one marks the receiver and the other marks `v`. The click helpers already share `createClickListener`, which takes a feedback lambda and the caller's block. A private `createLongClickListener` of the same shape puts the consumed check in one place, and each helper supplies only its own feedback. Marking and tracking use `v`, which is the view the listener is installed on, so it is the same object as the receiver.

I keep the existing order for a handled press: `block` first, then the mark, the feedback and the track event. The click listener gives its feedback before calling the block, but a long press cannot do that, because whether the press counts is known only from the block's result. A null `v` still returns false without calling `block`, and the override that declines the default haptic moves into the shared listener, so both helpers keep it.

Callers will notice one difference. A block that does real work but ends in false by oversight gets feedback and a long-click event today, and it will lose both. Such a block is already wrong towards the framework, because a click may still follow its long press. Any caller like that still has to be checked for and should return true. The signatures do not change, so every call keeps compiling.

Several comments have to follow the behaviour. The file header describes the long-click helpers as always doing their work after the block, which stops being true. The helpers' own documentation says nothing about the return value, although it now decides whether there is any feedback, so I state it there. `markClickTimestamp` gets a note on who should write the tag, because an unjustified mark is what causes the lost click.

A test should install a long-click block that returns false and check that `clickTimestamp` stays null, that no `SETTING_LONE_CLICK` is tracked and that a debounced click straight afterwards still runs. The same test with a block returning true should find a timestamp, one event and a click inside the interval being dropped. For the follow-system helper, a view that starts with `isHapticFeedbackEnabled` true should have it false after installation, while a handled press still requests `VIRTUAL_KEY` with the ignoring flag.

@@ -7,9 +7,10 @@
  * accepted click or long click. markClickTimestamp writes that tag and createClickListener reads
  * it to drop taps that come too soon. The click helpers set the view's sound and haptic flags and
  * then install a listener from createClickListener, which marks the time, gives feedback, tracks
- * the action and only then calls the caller's block. The long-click helpers call the block first
- * and do that work after it. The scale functions differ in how they round: rint, roundToInt or
- * truncation.
+ * the action and only then calls the caller's block. The long-click helpers install a listener
+ * from createLongClickListener, which calls the block first and does that work after it, but only
+ * when the block returns true. A long press the block declines leaves no mark, feedback or track
+ * event behind. The scale functions differ in how they round: rint, roundToInt or truncation.
  */
 package com.tencent.wetype.plugin.hld.utils
 
@@ -121,6 +122,8 @@
 
 /**
  * 普通View长按处理，包含音效震动。
+ * @param block returns true when it handled the long press; only then do the sound, vibration and
+ * track event follow. After false the framework may still deliver a click on release.
  */
 fun View.onLongClickWithVibrate(
     soundEffectsVibratorType: Int = 3,
@@ -131,33 +134,20 @@
     if (isSoundEffectsEnabled) {
         isSoundEffectsEnabled = false
     }
-    setOnLongClickListener(object : View.OnLongClickListener {
-        override fun onLongClick(v: View?): Boolean {
-            return if (v != null) {
-                // The mark, feedback and SETTING_LONE_CLICK event follow block whatever it
-                // returns, and block's result is what the framework sees as consumed. The mark
-                // also makes a debounced click listener on the same view ignore a click within its
-                // interval after the long press.
-                block(v).also {
-                    this@onLongClickWithVibrate.markClickTimestamp()
-                    this@onLongClickWithVibrate.performSoundAndVibrate(soundEffectsVibratorType)
-                    ImeKeyTrackUtil.track(this@onLongClickWithVibrate, UserAction.SETTING_LONE_CLICK)
-                }
-            } else {
-                false
-            }
-        }
-
-        // Returning false stops the framework's own long-press haptic, which it asks about from
-        // API 33 on, so only the feedback above is felt.
-        override fun onLongClickUseDefaultHapticFeedback(v: View): Boolean {
-            return false
-        }
-    })
+    setOnLongClickListener(
+        createLongClickListener(
+            feedbackAction = {
+                performSoundAndVibrate(soundEffectsVibratorType)
+            },
+            block = block
+        )
+    )
 }
 
 /**
  * 普通View长按处理，包含音效震动(跟随系统设置)。
+ * @param block returns true when it handled the long press; only then do the vibration and track
+ * event follow. After false the framework may still deliver a click on release.
  */
 fun View.onLongClickWithFollowSystem(
     block: (v: View) -> Boolean
@@ -167,31 +157,21 @@
         isSoundEffectsEnabled = true
     }
     //点击震动另行处理 这里置为false
-    if (!isHapticFeedbackEnabled) {
+    if (isHapticFeedbackEnabled) {
+        // Android versions that never ask the listener about the default haptic look only at this
+        // flag, and would add their own long-press vibration to the one below.
         isHapticFeedbackEnabled = false
     }
-    setOnLongClickListener(object : View.OnLongClickListener {
-        override fun onLongClick(v: View?): Boolean {
-            return if (v != null) {
-                block(v).also {
-                    // The mark goes on v, the view the framework passes in, while feedback and
-                    // tracking use the receiver.
-                    v.markClickTimestamp()
-                    // skip is fixed to false, so every long press gives VIRTUAL_KEY haptic
-                    // whatever the view's own haptic flag says.
-                    this@onLongClickWithFollowSystem.hapticUnless(skip = false)
-                    ImeKeyTrackUtil.track(this@onLongClickWithFollowSystem, UserAction.SETTING_LONE_CLICK)
-                }
-            } else {
-                false
-            }
-        }
-
-        // As above, this suppresses the framework's default long-press haptic.
-        override fun onLongClickUseDefaultHapticFeedback(v: View): Boolean {
-            return false
-        }
-    })
+    setOnLongClickListener(
+        createLongClickListener(
+            feedbackAction = {
+                // skip is fixed to false, so every handled long press gives VIRTUAL_KEY haptic
+                // although the view's own haptic flag is off.
+                hapticUnless(skip = false)
+            },
+            block = block
+        )
+    )
 }
 
 /**
@@ -641,7 +621,9 @@
 
 /**
  * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
- * interval read back by clickTimestamp stays meaningful.
+ * interval read back by clickTimestamp stays meaningful. Mark only an accepted click or a long
+ * press that was handled: a debounced click listener drops every click that comes within its
+ * interval after the mark.
  */
 fun View.markClickTimestamp() {
     setTag(HldResourceIds.ime_click_timestamp, SystemClock.elapsedRealtime())
@@ -752,6 +734,42 @@
     }
 }
 
+/**
+ * Long-press counterpart of createClickListener. The block runs first, because only its result
+ * tells whether the press was handled.
+ * @param feedbackAction 长按被处理后的音效或震动反馈
+ * @param block 返回true表示长按已处理
+ */
+private fun createLongClickListener(
+    feedbackAction: () -> Unit,
+    block: (View) -> Boolean
+): View.OnLongClickListener {
+    return object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (v == null) {
+                return false
+            }
+            // A declined press can still become a click when the finger lifts. Marking it here
+            // would make a click listener with the default 200 ms interval drop that click if it
+            // came 120 ms later, so nothing is marked, played or tracked.
+            if (!block(v)) {
+                return false
+            }
+            // For a handled press the mark absorbs a stray tap right after it.
+            v.markClickTimestamp()
+            feedbackAction()
+            ImeKeyTrackUtil.track(v, UserAction.SETTING_LONE_CLICK)
+            return true
+        }
+
+        // Returning false stops the framework's own long-press haptic on the Android versions that
+        // ask for it, so only feedbackAction is felt there.
+        override fun onLongClickUseDefaultHapticFeedback(v: View): Boolean {
+            return false
+        }
+    }
+}
+
 fun RecyclerView.findPartiallyVisiblePosition(minVisibleRatio: Float): Int {
     // Returns -1, the same value as NO_POSITION, when the layout manager is not a
     // LinearLayoutManager.
